Ad icons come from the server in any shape, but they are always forced into a square before the circle crop. A wide or tall image ends up squashed: a 512x300 icon is stretched to a square and looks distorted inside the round frame. Non-square icons should instead keep their proportions by showing their centered square part, and this should be the default for existing callers. A caller that really wants the old stretching, or knows its images are already square, should still be able to ask for it when it creates the loading task.

Today `showBitmap` takes whatever `BitmapFactory.decodeStream` produced and passes it straight to `Bitmap.createScaledBitmap` with `IconDimens.iconSize` for both width and height, then hands the result to `AdUtils.createCircleBitmap`. The existing comment even says so: 512x300 is stretched to iconSize by iconSize. Scaling both axes to the same size ignores the source's aspect ratio, so every non-square icon is distorted before it is cut into a circle. The fetching code is fine; the weakness sits entirely in how the decoded bitmap is turned into a square.

The natural fix is a center crop: take the largest square that fits in the image, centered, and only then scale that square to `iconSize`. Since the final shape is a circle, the corners of the square are thrown away anyway, so losing the outer strips of a wide or tall image costs little, while keeping the proportions is what makes the icon recognisable. I considered letterboxing instead, scaling the longer side to `iconSize` and padding the rest, but that would put empty bands inside the circle and needs a canvas and a fill colour the file has no notion of. Cropping needs only `Bitmap.createBitmap(source, x, y, width, height)`, which is part of the same Android class the file already imports.

The crop itself goes into a small private static helper placed after `fetchBitmap`. It reads the width and height, returns the bitmap unchanged when they are equal, and otherwise takes `side = Math.min(width, height)` with offsets `(width - side) / 2` and `(height - side) / 2`. For a 512x300 image that gives side 300, x 106 and y 0, so the middle 300x300 block is kept and then scaled to `iconSize` square. For a 300x512 image it gives x 0 and y 106. Under the present lines both of these would be squeezed or stretched; under the new lines neither is. For an image that is already 96x96 the helper returns the same object and the result matches today's exactly.

Integer division means an odd difference rounds the offset down: a 301x300 image gets x 0, dropping one column on the right. That is a one-pixel bias and harmless. Very small or degenerate images still work, since `side` is at least one whenever the decoder returned a bitmap, and a null bitmap never reaches the helper because the crop happens inside the existing `if (bitmap != null)` block. The null case still calls `view.applyIcon(ad, null)` exactly as before.

The option to keep the old behaviour lives on the task. I add a `cropToSquare` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the one place in the program that creates the task, `new AdImageLoadTask(this, nextAd).execute(nextAd.iconUrl96)` in the line view, keeps compiling and now gets cropped icons. That difference is the point of the request, so it is intended. Passing `false` restores the stretching unchanged, for images known to be square or for a caller that prefers the full frame.

The field is final and set only in the constructor, so it is safely visible in `onPostExecute`, which runs on the UI thread after the background work. `showBitmap` chooses between the cropped and the original bitmap with a single conditional before the existing scale call; `createScaledBitmap` and `createCircleBitmap` stay as they are, as does the order of calls. I keep the helper's name distinct from the field to avoid confusion between `cropToSquare` the flag and the method that does the cropping.

The comment above the scale call becomes false and has to be rewritten to describe both paths: with cropping, 512x300 becomes its middle 300x300 before scaling; without it, 512x300 is still stretched. The constructor javadoc needs a parameter line for the new flag, and the old constructor's javadoc should state that it crops by default.

A test should pin down the helper's geometry: a 512x300 input yields a 300x300 bitmap taken from x 106, a 300x512 input yields 300x300 from y 106, and a square input comes back as the very same instance. At the task level, a wide bitmap passed through `showBitmap` with the flag on and off should reach `applyIcon` as an `iconSize` square in both cases, and a null bitmap should still reach it as null.

@@ -32,6 +32,9 @@
 	/** The ad whose icon is loaded. */
 	private AdIcon ad;
 
+	/** Whether a non-square icon is center-cropped instead of stretched. */
+	private final boolean cropToSquare;
+
 	/**
 	 * Instantiates a new ad image load task.
 	 * 
@@ -41,8 +44,25 @@
 	 *            the ad whose icon is loaded
 	 */
 	public AdImageLoadTask(AdLineView view, AdIcon ad) {
+		// Non-square icons are center-cropped by default.
+		this(view, ad, true);
+	}
+
+	/**
+	 * Instantiates a new ad image load task.
+	 * 
+	 * @param view
+	 *            the ad line view
+	 * @param ad
+	 *            the ad whose icon is loaded
+	 * @param cropToSquare
+	 *            true to keep the centered square of a non-square icon, false
+	 *            to stretch the whole icon to a square
+	 */
+	public AdImageLoadTask(AdLineView view, AdIcon ad, boolean cropToSquare) {
 		this.view = view;
 		this.ad = ad;
+		this.cropToSquare = cropToSquare;
 	}
 
 	/**
@@ -93,6 +113,26 @@
 	}
 
 	/**
+	 * Center crop square.
+	 * 
+	 * @param bitmap
+	 *            the bitmap
+	 * @return the centered square part of the bitmap, or the bitmap itself if
+	 *         it is already square
+	 */
+	private static Bitmap centerCropSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
+
+	/**
 	 * Fetch bitmap in background.
 	 * 
 	 * @param params
@@ -111,9 +151,11 @@
 	 */
 	protected void showBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			// The bitmap is scaled to a square of iconSize before the circle crop. For example,
-			// 512x300 is stretched to iconSize by iconSize.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+			// The bitmap is scaled to a square of iconSize before the circle crop. With
+			// cropToSquare, 512x300 is first cut to its middle 300x300 and keeps its
+			// proportions; without it, 512x300 is stretched to iconSize by iconSize.
+			Bitmap square = cropToSquare ? centerCropSquare(bitmap) : bitmap;
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(square,
 					IconDimens.iconSize, IconDimens.iconSize, true);
 			bitmap = AdUtils.createCircleBitmap(scaledBitmap);			
 		}
